When a learner gets a question wrong, the selector offers no way to bring that question back soon. Every entry is handed out once per round. A missed question therefore only returns after every other entry in the chapter has been served, which can take a long time in a large chapter.

The caller should be able to say "serve this one again later in this round." The entry that was just served would then come back before the round ends, but not as the very next question if anything else is left. Nothing should change for callers that never use it.

The selector keeps every entry of the chapter in one list and uses `remaining` to mark how many sit in the undrawn front part, positions 0 to remaining-1. Each draw picks a random undrawn position, and `takeAt` moves the pick to the end of the list. When `remaining` reaches 0, the next call starts a new round over the whole list. The result is that an entry comes back only once per round. The selector has no way to change that during a round, and that is the gap. A learner who answers wrongly sees the same entry again only after every other entry has been served.

What I want is a public operation on the selector that puts the entry behind the current question back into the undrawn part of the current round. Because of how `takeAt` works, the entry drawn last always sits at the very end of the list. Nothing else reorders the list: continuing a sequence returns early without touching it, and `clearCurrent` only drops `currentQuestion`. So the reverse of `takeAt` is simple. I remove the last element, insert it at index `remaining`, and increase `remaining` by one. The inserted entry then occupies the last undrawn slot, remaining-1. Every entry that was already drawn stays behind it.

I put that reversal in a small private helper next to `takeAt`, written in the same way. The public method checks that there is something to put back, calls the helper, and records the side effects. I thought about simply resetting `remaining` to the list size or reshuffling. Both would throw away the round's progress and bring back entries the learner already got right. The insert-at-`remaining` move changes exactly one entry's status.

To know what "the current entry" is, the selector has to remember it. `currentQuestion` is a `QuestionSequence` built from DAO data, so it has no link back to the `Entry` it came from. I add a `lastDrawn` field. It is set only when a draw succeeds, after the session and question checks at the end of `nextQuestion`. It is cleared at the start of every new draw, right after `remaining--`.

That ordering matters. When a draw throws "Can't find the exercice" or "Can't find the question", the entry has already been moved to the end. In that case `lastDrawn` stays null, and a later requeue returns false instead of putting back an entry that cannot be loaded. I update the comment above those throws to say so, because it currently only mentions `currentQuestion`.

Once the entry is put back, `lastDrawn` becomes null again, so a second requeue without a new draw returns false. Without that, one wrong answer could grow the round several times. As a safety net, the method also compares the last list element with `lastDrawn` by identity before doing anything. The invariant should always hold, but that check is cheap and keeps a broken invariant from silently moving the wrong entry.

After a requeue, the next draw must not immediately hand back the same entry. Serving the same question again right away defeats the purpose. The requeued entry sits at exactly remaining-1, so avoiding it is straightforward. A `skipRequeued` flag makes the next draw use `random.nextInt(remaining - 1)` instead of `random.nextInt(remaining)`.

This can only happen in the `default` branch of the switch. There `remaining` is at least 2, so the bound is at least 1 and `nextInt` is valid. In `case 1` the requeued entry is the only undrawn one, and it is taken from position 0, which is correct because nothing else is left. `case 0` cannot occur right after a requeue, because `remaining` is at least 1 then. The flag is reset after every draw, right next to `remaining--`. So it affects exactly one draw.

When the other entry is taken, `takeAt` removes a position below remaining-1. The requeued entry therefore shifts down by one and stays in the undrawn part.

The requeue also sets `currentQuestion` to null. Otherwise the next `nextQuestion` would continue a sequential entry that has just been put back. It would then serve the rest of the sequence now and the whole sequence again later. Clearing it mirrors `clearCurrent` and forces a fresh draw. When the entry comes back, `nextQuestion` builds a new `QuestionSequence` and reloads all questions of that exercise, as any sequential draw does. It probably starts again at the first question, as it does on a normal draw.

Here is an example with three entries, starting from [A,B,C] and `remaining` 3. Suppose the first draw picks B. The list becomes [A,C,B] with `remaining` 2.

Today the learner misses B, and B can return only in the next round, after A and C. With the new lines, requeueing removes B from the end and inserts it at index 2. The list stays [A,C,B], but `remaining` becomes 3 and the skip flag is set. The next draw uses `nextInt(2)` and picks A or C. Say it picks A: the list becomes [C,B,A] with `remaining` 2. The draw after that chooses freely between C and B. So B returns within the same round, and never right after it was missed.

A second example covers the end of a round. All three entries are drawn, C last, so the list ends with C and `remaining` is 0. Requeueing C moves it to index 0 and sets `remaining` to 1. The next call goes through `case 1` and serves C before the new round starts. That is the only entry left, so serving it at once is the correct outcome. The one after that hits `case 0` and starts a normal new round.

Chapters without questions keep `remaining` at -1. `nextQuestion` throws before drawing, so `lastDrawn` is never set and requeueing returns false.

`release` also resets `lastDrawn` and the flag, in keeping with it dropping all state. A requeue after release then returns false at the null check, instead of touching the list that no longer exists.

Callers that never requeue see no difference. `lastDrawn` is written but never read on their path. The skip flag stays false, so the `default` branch still calls `random.nextInt(remaining)` exactly as today. The existing exercise controller and tests keep their current behaviour, including the test that expects `nextQuestion` to return the same sequence object while a sequence continues.

A test should pin down several things. With a chapter of several single-question entries, after a requeue the next draw is never the requeued entry, and that entry still appears before the round's last draw. A second requeue without an intervening draw returns false. Requeueing before any draw returns false. Requeueing the only remaining entry brings it back on the very next call.

@@ -4,8 +4,10 @@
  * video url matches the exercise's image url. A sequential exercise with questions becomes one
  * entry, and any other exercise gives one entry per question. nextQuestion first steps through the
  * current sequence and only then draws a new entry, loading the exercise and question data through
- * the DAOs at that point. After release the selector holds no list or DAOs and cannot serve
- * questions.
+ * the DAOs at that point. requeueCurrent puts the entry behind the question last served back among
+ * the undrawn entries of the round, so a question the learner missed comes again before the round
+ * ends, though not on the very next draw while anything else is left. After release the selector
+ * holds no list or DAOs and cannot serve questions.
  */
 package com.pelrotia.app.grade4.math.util.questions;
 
@@ -33,9 +35,21 @@
 
     /**
      * Counts the undrawn entries, which sit in positions 0..remaining-1 of the list. -1 means the
-     * chapter had no questions.
+     * chapter had no questions. requeueCurrent raises it by one.
      */
     private int remaining = -1;
+
+    /**
+     * The entry behind currentQuestion, which sits at the end of the list, or null when there is
+     * none that may be put back: before any draw, after a failed draw or after a requeue.
+     */
+    private Entry lastDrawn;
+
+    /**
+     * Set by requeueCurrent so that the next draw leaves out the entry just put back, which sits
+     * at position remaining-1, whenever another undrawn entry is left.
+     */
+    private boolean skipRequeued = false;
 
     private QuestionSequence currentQuestion;
 
@@ -74,6 +88,17 @@
         return e;
     }
 
+    /**
+     * The reverse of takeAt for the entry drawn last, which sits at the end of the list. It goes to
+     * position remaining, which is the last undrawn slot once remaining grows by one. From
+     * [A,C,D,B] with remaining 2, putting B back gives [A,C,B,D] with A, C and B in 0..2.
+     */
+    private void putBack(Entry e) {
+        entries.remove(entries.size() - 1);
+        entries.add(remaining, e);
+        remaining++;
+    }
+
     private void addEntry(Exercise e, Question q, boolean isSequential) {
         Entry entry = new Entry();
         entry.setExerciseId(e.getImageUrl());
@@ -86,10 +111,34 @@
         currentQuestion = null;
     }
 
+    /**
+     * Puts the entry behind the current question back among the undrawn entries of this round,
+     * for example after a wrong answer, so that it is served again before the round ends. The
+     * current question is dropped, so the next call to nextQuestion draws afresh, and it draws a
+     * different entry whenever another undrawn one is left. A sequential entry is loaded again
+     * in full when it comes back.
+     *
+     * @return false when nothing was served since the last draw or requeue, or the last draw
+     * failed
+     */
+    public boolean requeueCurrent() {
+        if (lastDrawn == null || entries.get(entries.size() - 1) != lastDrawn) {
+            return false;
+        }
+
+        putBack(lastDrawn);
+        lastDrawn = null;
+        currentQuestion = null;
+        skipRequeued = true;
+        return true;
+    }
+
     public void release() {
         questionDao = null;
         exerciseDao = null;
         currentQuestion = null;
+        lastDrawn = null;
+        skipRequeued = false;
         entries.clear();
         entries = null;
         random = null;
@@ -124,11 +173,18 @@
                 select = takeAt(random.nextInt(remaining));
                 break;
             default:
-                select = takeAt(random.nextInt(remaining));
+                if (skipRequeued) {
+                    // the entry put back sits at remaining-1, so leave it out of this draw
+                    select = takeAt(random.nextInt(remaining - 1));
+                } else {
+                    select = takeAt(random.nextInt(remaining));
+                }
                 break;
         }
 
         remaining--;
+        skipRequeued = false;
+        lastDrawn = null;
 
         currentQuestion = new QuestionSequence();
 
@@ -150,13 +206,15 @@
             currentQuestion.setQuestion(questionDao.getByExample(q));
         }
 
-        // currentQuestion has already been replaced when these throw.
+        // currentQuestion has already been replaced when these throw, and lastDrawn stays null so
+        // that a failed draw cannot be requeued.
         if (currentQuestion.getSession() == null) {
             throw new IllegalAccessException("Can't find the exercice, OMG");
         } else if (currentQuestion.getCurrent() == null) {
             throw new IllegalAccessException("Can't find the question, OMG");
         }
 
+        lastDrawn = select;
         return currentQuestion;
     }
 
